The coordinate and FPS lines at the top right are drawn from a fixed left edge 150 pixels in from the right side of the screen, with nothing behind them. Long coordinates, such as far from spawn or with negative values, can run past the edge and get cut off. Short lines leave an uneven gap, and the text is hard to read over bright terrain. These lines should hug the right edge, never leave the screen, and sit on a backdrop matching the mod's panel.

Today `render` draws the coordinate string and the FPS string with `method_25303` at `context.method_51421() - 150`, at y 10 and y 23. The left edge is anchored, so the right edge depends on the text. A coordinate string holding three large or negative integers can easily be wider than 150 pixels. For example, if the XYZ line measures 170 pixels on a screen 427 pixels wide, it starts at 277 and ends at 447, so 20 pixels are clipped. A short line like `FPS  60` ends far from the edge instead, and the two lines never line up on the right. Neither line has a background, unlike the main panel, which gets a translucent fill and a cyan frame.

I want the info lines right-aligned against a fixed inner edge, `method_51421() - 10`, with each line's x taken as that edge minus its own width from the font's `method_1727`. A framed box sits behind them, sized to the widest shown line. With the same 170-pixel line on a 427-wide screen, the text runs from 247 to 417, and the frame spans 242 to 422. One option is to keep the left anchor and just move it further in, but that only shifts the clipping threshold and leaves the ragged edge. Measuring the text is the only way to get both lines flush and fully on screen.

The main panel's background and frame are already four one-pixel `method_25294` calls plus a fill. Writing that a second time for the info box would duplicate the colours and offsets. So I am pulling it into a private `drawPanel(context, left, top, right, bottom)` that fills down to `bottom - 1` and draws the four one-pixel lines. For the main panel I call it with `x - 5, y - 5, x + 142, y + 43`. That reproduces exactly what is drawn now: the fill to y+42, the top line y-5..y-4, the bottom line y+42..y+43, and the side columns x-5..x-4 and x+141..x+142. Its outer extent therefore still matches the preview in HudPlacementScreen, and the comment says so in the new place. The comment about coordinates sitting 150 pixels from the right becomes false, so I rewrite it. Moving the panel still does not move the info lines.

Edge cases come from the two toggles. If neither `showCoords` nor `showFps` is set, nothing is drawn, not even an empty box. I keep the rows where they are: coordinates at y 10 and FPS at y 23, whichever is shown. The box top is the first shown row minus 5 and its bottom is the last shown row plus 15, mirroring the main panel, whose last row at y+28 meets a bottom edge at y+43. With both shown the box runs from 5 to 38. With only FPS it runs from 18 to 38. The width is the larger of the two measured widths, with zero for a hidden line. The strings are built once as nullable locals so the measured text and the drawn text are the same object. The colours stay `0xFFB794F4` and `0xFF67E8F9`.

The drawing order relative to `TargetHud.render` and the nearby-players line is unchanged. The info box is drawn before TargetHud, as the lines were before. The nearby-player count and the main panel contents are untouched.

A test, or a manual check, should pin down a few things. The main panel's pixels must be identical before and after. Each info line's right edge must land at screen width minus 10 for both short and long strings. The box should shrink or vanish when one or both toggles are off. Teleporting to large negative coordinates should no longer push text past the right edge.

@@ -27,23 +27,28 @@
 
         int x = config.hudX;
         int y = config.hudY;
-        context.method_25294(x - 5, y - 5, x + 142, y + 42, 0xA8151630);
-        int border = 0xFF22D3EE;
-        // Four one-pixel lines frame the panel from x-5 to x+142 and from y-5 to y+43, the same
-        // outer extent as the preview in HudPlacementScreen.
-        context.method_25294(x - 5, y - 5, x + 142, y - 4, border);
-        context.method_25294(x - 5, y + 42, x + 142, y + 43, border);
-        context.method_25294(x - 5, y - 5, x - 4, y + 43, border);
-        context.method_25294(x + 141, y - 5, x + 142, y + 43, border);
+        // The panel is framed from x-5 to x+142 and from y-5 to y+43, the same outer extent as the
+        // preview in HudPlacementScreen.
+        drawPanel(context, x - 5, y - 5, x + 142, y + 43);
         context.method_25303(mc.field_1772, "NIKI-VISUALS", x, y, 0xFF67E8F9);
         class_746 player = mc.field_1724;
 
         context.method_25303(mc.field_1772, "STATUS  ONLINE", x, y + 14, 0xFFFF6B9D);
 
-        // Coordinates and FPS sit 150 pixels from the right edge and ignore hudX/hudY, so moving
-        // the panel leaves them in place.
-        if (config.showCoords) context.method_25303(mc.field_1772, String.format("XYZ  %d %d %d", player.method_31477(), player.method_31478(), player.method_31479()), context.method_51421() - 150, 10, 0xFFB794F4);
-        if (config.showFps) context.method_25303(mc.field_1772, "FPS  " + mc.method_47599(), context.method_51421() - 150, 23, 0xFF67E8F9);
+        // Coordinates and FPS ignore hudX/hudY, so moving the panel leaves them in place. Each line
+        // is right-aligned 10 pixels from the right edge on a framed box sized to the widest line,
+        // so long coordinates stay on screen.
+        String coords = config.showCoords ? String.format("XYZ  %d %d %d", player.method_31477(), player.method_31478(), player.method_31479()) : null;
+        String fps = config.showFps ? "FPS  " + mc.method_47599() : null;
+        if (coords != null || fps != null) {
+            int right = context.method_51421() - 10;
+            int width = Math.max(coords == null ? 0 : mc.field_1772.method_1727(coords), fps == null ? 0 : mc.field_1772.method_1727(fps));
+            int top = coords != null ? 10 : 23;
+            int bottom = fps != null ? 23 : 10;
+            drawPanel(context, right - width - 5, top - 5, right + 5, bottom + 15);
+            if (coords != null) context.method_25303(mc.field_1772, coords, right - mc.field_1772.method_1727(coords), 10, 0xFFB794F4);
+            if (fps != null) context.method_25303(mc.field_1772, fps, right - mc.field_1772.method_1727(fps), 23, 0xFF67E8F9);
+        }
 
         TargetHud.render(context);
 
@@ -53,4 +58,15 @@
             context.method_25303(mc.field_1772, "NEARBY PLAYERS  " + nearby, x, y + 28, 0xFFFFB6C2);
         }
     }
+
+    // Fills the box with the panel background, leaving the bottom row for the border, and frames it
+    // with one-pixel cyan lines on all four sides.
+    private static void drawPanel(class_332 context, int left, int top, int right, int bottom) {
+        context.method_25294(left, top, right, bottom - 1, 0xA8151630);
+        int border = 0xFF22D3EE;
+        context.method_25294(left, top, right, top + 1, border);
+        context.method_25294(left, bottom - 1, right, bottom, border);
+        context.method_25294(left, top, left + 1, bottom, border);
+        context.method_25294(right - 1, top, right, bottom, border);
+    }
 }
